Raising a task's price today posts whatever string the sheet hands over, and it takes money from the publish balance. A zero, negative or non-numeric price still goes to the server and only comes back as the server's message. A double tap sends the raise twice. After a successful raise, the balance shown on the sheet stays at the old amount. The raise should be refused locally with a clear toast when the price is not a number above zero. Only one raise may be under way at a time. The balance should refresh after a successful raise.

The raise is the only one of the three requests that spends anything. Per the class comment, it is paid from the publish balance that the fund request reports. Yet addPrice is the least guarded of the three. Its own comment says the price goes out as the string given, with no range or format check, so a bad value is reported only through the server's msg. Nothing stops a second call while the first is still in flight. On code 0 the presenter calls view.onAddPriceSuccess and stops there, so the balance the sheet received earlier from onBalanceLoaded is now higher than what the account holds.

The caller builds the price as newPrice + "" from a number. Every value that number can take therefore arrives as a string, including "0", "0.0", a negative, and, if the arithmetic went wrong, "NaN" or "Infinity". Each of those becomes a POST with taskPerPrice set to it. Take "0" today: the request is built, sent, and the user sees whatever msg the server picks. Under the new lines the same call shows "请输入大于0的单价" and no request is made.

For the check I want something that accepts every string a sane positive double produces and nothing else. java.math.BigDecimal fits. It parses "12.5", "12", "12.0" and also the exponent form a double falls into for large values, such as "1.0E7". It throws NumberFormatException for "NaN", "Infinity", the empty string and anything with letters or padding blanks. signum() > 0 then rules out "0", "0.0", "-0.0" and negatives. I considered Double.parseDouble instead. It accepts "NaN" and "Infinity", which I would then have to exclude separately, so BigDecimal is the shorter honest check. A null price is caught before parsing.

I deliberately do not limit the number of decimal places. A double built by arithmetic can come out as something like "12.300000000000001". A two-decimals rule would reject it locally where the server may well have accepted it today. That would change behaviour for values that currently go through. Whether the amount is high enough or has the right precision for this task stays the server's call, and its msg still arrives through the same showToast path.

The string that passes the check is sent exactly as given, not a normalised form. Turning "5.0" into "5" would quietly change what the server receives for taskPerPrice. That is a protocol detail I have no reason to touch. The helper only answers yes or no, and the query parameter keeps its current value.

For the double tap I add a plain boolean, raising, on the presenter. addPrice checks it first and, if set, shows "加价提交中，请稍候" and returns. Otherwise, after the price check passes, it sets the flag and builds the request. The flag is written in addPrice, which the activity calls from a click on the main thread. It is cleared in the subscriber callbacks, which load delivers on the main thread through observeOn. So both sides run on one thread and no volatile or atomic is needed.

I weighed keeping the returned subscription and asking isUnsubscribed instead of a flag. The wrapping subscriber that subscribe() returns is only unsubscribed after the terminal callback has run, and that ordering is easy to get wrong. load also hands the subscription to the composite and currently returns nothing. An explicit flag with explicit reset points is easier to read and to test.

Where the flag is cleared matters. It has to be cleared on every ending the request can have. I clear it at the top of onNext, because a reply, good or bad, means the server has answered and the user may try again after a rejection. I also clear it in onCompleted and onError, for a request that completes without a value or fails in transport. The Result base class has an empty onCompleted and an onError that shows the shared network toast. The raise's subscriber therefore overrides both, and onError calls super.onError(e) so the toast is unchanged. The NetworkEngine observable probably emits one value and then completes. Clearing in onNext as well means the flag does not depend on that completion actually arriving.

One ordering matters. The flag is set only after the price check passes. A rejected price therefore never leaves the presenter locked. A second tap during a rejection toast is handled normally.

The refresh after success is the last piece. The header comment describes the balance request as saving the user's record and then chaining on to the fund request, and loadBalance already runs that whole chain. So after view.onAddPriceSuccess(bean) I call loadBalance() again. The sheet then gets a second onBalanceLoaded with the post-payment figure instead of keeping the stale one. I call it after the success callback so the view learns of the raise first. I do not reload the remaining counts. A price change does not change how many orders are under way or open, so that request would only repeat itself.

The refresh goes through load like every other request, so destroy still cancels it. If the activity tears down right after success and calls destroy, the follow-up is dropped with everything else. The anonymous subscriber is an inner class of the presenter, and Subscriber has no loadBalance of its own, so the call resolves to the presenter's method.

A few comments have to follow. The comment inside addPrice that says there is no range or format check becomes false and is replaced. The file header sentence about the raise gains the two conditions and the refresh. The class comment gains a line on the single raise in flight. The Result comment notes that the raise overrides both terminal callbacks but keeps the same error toast. addPrice also gets a doc comment stating what is refused and why. Only one new import is needed, java.math.BigDecimal.

For callers the differences are exactly these three. Non-positive or non-numeric prices now produce a local toast instead of a request. A repeat call during a pending raise produces a toast instead of a second POST. A successful raise is followed by a fresh onBalanceLoaded. A valid price such as "12.5" with a code 0 reply today yields only onAddPriceSuccess. Under the new lines it yields onAddPriceSuccess and then, once the user and fund requests finish, onBalanceLoaded with the new amount. A non-zero reply still yields the server's msg as before, and the user can retry immediately.

A test should pin several cases. The strings "0", "-1", "NaN", "abc", "" and null each give the validation toast and no request. Two addPrice calls before any reply give one request and one in-flight toast. A transport error clears the flag so the next call is sent. A reply with non-zero code clears it too. A code 0 reply is followed by a balance reload. "1.0E7" and "12.300000000000001" must still be posted unchanged.

@@ -3,8 +3,10 @@
  * returns its result on the main thread, and keeps its subscription in one composite that destroy
  * cancels. The remaining-orders request parses its own reply into AddPriceRemainBean. The balance
  * request first fetches and saves the user's record, then chains on to the fund request. The raise
- * posts the task id and the new unit price. Code 0 goes to the matching view callback, other codes
- * show the server's msg, and transport errors show a fixed toast.
+ * posts the task id and the new unit price, but only when the price reads as a number above 0 and
+ * no earlier raise is still waiting for its reply; a successful raise loads the balance again.
+ * Code 0 goes to the matching view callback, other codes show the server's msg, and transport
+ * errors show a fixed toast.
  */
 package com.solberel.missionmanage;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,11 +35,15 @@
 /**
  * Raising a task's unit price: the orders it applies to (POST /task/addPrice/remain), the publish
  * balance (the fund request) and the raise itself (POST /task/addPrice), paid from that balance.
+ * Because the raise spends money, at most one raise is under way at a time.
  */
 public class AddPricePresenter {
 
     private final AddPriceView view;
     private final CompositeSubscription subs = new CompositeSubscription();
+    // True from the moment a raise is posted until its reply, completion or error arrives. Set and
+    // cleared on the main thread only: addPrice is called from the sheet, and load observes there.
+    private boolean raising;
 
     public AddPricePresenter(AddPriceView view) {
         this.view = view;
@@ -113,9 +121,24 @@
         });
     }
 
+    /**
+     * Posts the raise for taskId at the new unit price. The price must read as a number greater
+     * than 0; anything else is refused with a toast and nothing is sent. While one raise is under
+     * way a further call only shows a toast, so a double tap cannot pay twice. After a successful
+     * raise the balance is loaded again, since the raise was paid from it.
+     */
     public void addPrice(String taskId, String price) {
-        // The price is sent as the string given, with no range or format check here, so a bad
-        // value is reported only through the server's msg.
+        if (raising) {
+            view.showToast("加价提交中，请稍候");
+            return;
+        }
+        if (!isValidPrice(price)) {
+            view.showToast("请输入大于0的单价");
+            return;
+        }
+        // The string is sent exactly as given once it passes the check; whether the amount suits
+        // this task is still decided by the server and reported through its msg.
+        raising = true;
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl("https://api.example/api/v1/task/addPrice")
                 .setMethod(NetworkRequest.Method.POST)
@@ -126,13 +149,45 @@
         load(NetworkEngine.getInstance().<BaseBean>request(request), new Result<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
+                // The server has answered, so a rejected raise may be tried again at once.
+                raising = false;
                 if (bean.code == 0) {
                     view.onAddPriceSuccess(bean);
+                    // The raise was paid from the publish balance, so the figure on the sheet is
+                    // now stale; fetch it again instead of leaving the old amount in place.
+                    loadBalance();
                 } else {
                     view.showToast(bean.msg);
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                raising = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                raising = false;
+                super.onError(e);
+            }
         });
+    }
+
+    /**
+     * True when price reads as a finite decimal number greater than 0, in plain or exponent form
+     * as a double prints it. Null, an empty or blank-padded string, "NaN" and "Infinity" all fail,
+     * as do 0 and negatives. The number of decimal places is left to the server.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void destroy() {
@@ -141,7 +196,8 @@
 
     /**
      * Shared base for the three requests: an error in either chained step of loadBalance also ends
-     * here as the same toast.
+     * here as the same toast. The raise overrides both terminal callbacks only to release its
+     * in-flight mark, and still passes errors on to this toast.
      */
     private abstract class Result<T> extends Subscriber<T> {
         @Override
